Building an ArcLengthCurve from bad knot data goes wrong quietly or unhelpfully. Time points that fall, or a single time point, are accepted and yield an unusable curve. Arrays that are too short fail with a bare index or size exception. An arc whose length is not finite is accepted too, and damages the sample table shared with later curves.

The constructor should refuse all of these with an IllegalArgumentException that says which array, point or segment is at fault and shows the offending values. Repeated times, surplus entries and non-finite straight segments must stay accepted as today.

The constructor states its needs in prose only. Its doc comment asks for one curveTypes entry per segment and one positionPoints row per time point, and the comment above the segments array says that at least two time points are needed. Nothing enforces any of this. The first thing the body does is store timePoints and allocate timePoints.length - 1 segments, so the arguments are trusted completely.

The results depend on which rule is broken. With no time points the array size is -1 and the caller gets a NegativeArraySizeException that speaks of an array, not of a curve. With one time point the size is 0, so construction succeeds and, going by the comment about segments[0], the failure comes later when someone evaluates the curve. Short curveTypes or positionPoints arrays probably end in an index exception from inside the segment loop, with a number but no hint of which argument was short.

Falling times are worse because nothing fails. Take timePoints of 0, 2 and 1. The second segment has startTime 2 and endTime 1, so duration is -1 and durationScale is 1.0 / -1, also -1. The constructor carries on with a segment that runs backwards, and the evaluators probably pick the wrong segment or extend from the wrong end. Under the new lines the same input stops at once with "Time points must not decrease: time point 2 is 1.0 after 2.0".

The last case reaches beyond the curve being built. For an arc, the running chord lengths go into RotationState.SIN_TABLE, a static table, and each entry is then divided by sum. The sampling loop adds chords only when sampleIndex is above 0, so entry 0 is never rewritten; it only takes part in the division. If a coordinate is NaN, sum is NaN, and 0 / NaN leaves NaN in entry 0. Every later arc divides that entry again and it stays NaN. The binary search that follows relies on a table rising from 0 to 1, so later, perfectly good curves probably get a slightly wrong easing near their start.

I put the checks on the array shapes and the times in one private static method, checkKnots, called before this.times is assigned. They concern the arguments as a whole, and doing them first means no segment work happens for input that is going to be refused. Folding them into the loop would spread them among the geometry and would report a short array only after earlier segments had been built. The time check is written as a negated >=, so a NaN time fails it on either side; with two or more points, every time takes part in at least one comparison.

The arc length check belongs elsewhere, right after sum is complete and before the division. At that point I know the segment really is an arc, and entry 0 has not been touched. The other entries may hold NaN, but the next arc writes them afresh. Checking every coordinate for finiteness up front is the obvious alternative, but it would also refuse straight segments with a NaN coordinate, which are accepted today and do not go through this table code. It would also miss finite coordinates so large that the length overflows to infinity, which the check on sum catches.

For a concrete case, take an arc from (0, NaN) to (3, 0) as the first segment. Today sum is NaN, the constructor goes on and the shared table is left with NaN in entry 0. With the check it throws "Segment 0 cannot be an arc from (0.0, NaN) to (3.0, 0.0): its length is NaN" and entry 0 keeps whatever it held before.

Equal neighbouring times deserve care. They give duration 0 and an infinite durationScale, which looks like an error, but a repeated time in the middle of a path probably serves as a jump, because a query at that time is likely answered by the earlier segment. Refusing it could break a caller that works today, so only a real decrease is rejected, and I say so in the comment beside the duration. Surplus curveTypes entries and positionPoints rows also stay legal, since the doc comment says "at least".

Callers notice a few things. Zero points and short arrays now raise IllegalArgumentException in place of the former exceptions, so code that catches the old types would have to follow. A single point, falling or NaN times, and arcs without a finite length now fail where construction used to succeed. A null array still ends in a NullPointerException, which I leave alone. The doc comment gains the rules and a throws clause.

Tests should pin the exception for zero and one time point, for each short array, for a row with one coordinate, and for falling and NaN times, checking that the message carries the index. Another should build a good arc curve, provoke the non-finite arc failure, build the same good curve again and compare the two easing tables. Repeated times and surplus entries should be shown to construct without complaint.

@@ -25,9 +25,15 @@
 
     /**
      * Needs at least one curveTypes entry per segment and one positionPoints row per time point,
-     * with x at index 0 and y at index 1.
+     * with x at index 0 and y at index 1. There must be at least two time points, and none may be
+     * smaller than the one before it. Surplus curveTypes entries and positionPoints rows are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the arrays break one of these rules, or if an arc
+     *         segment has no finite length
      */
     public ArcLengthCurve(int[] curveTypes, double[] timePoints, double[][] positionPoints) {
+        checkKnots(curveTypes, timePoints, positionPoints);
         this.times = timePoints;
         // timePoints.length - 1 segments; the evaluators read segments[0], so at least two time
         // points are needed.
@@ -105,7 +111,8 @@
             segment.startTime = startTime;
             segment.endTime = endTime;
             double duration = endTime - startTime;
-            // Equal neighbouring times give duration 0 and an infinite durationScale.
+            // Never negative, because checkKnots refuses falling times. Equal neighbouring times
+            // are let through and give duration 0 and an infinite durationScale.
             segment.durationScale = 1.0 / duration;
             if (3 == curveStyle) {
                 segment.mirrored = true;
@@ -148,8 +155,8 @@
                     sampleY = Math.cos(sampleTime);
                     double x = sampleX * dx;
                     double y = sampleY * offsetY;
-                    // Degree 0 only seeds the previous point; the first chord is added at degree
-                    // 1.
+                    // Degree 0 only seeds the previous point and leaves entry 0 of the table
+                    // alone; the first chord is added at degree 1.
                     if (sampleIndex > 0) {
                         sampleTime = Math.hypot(x - previousX, y - previousY);
                         sum += sampleTime;
@@ -163,6 +170,14 @@
                 // For arcs, originX holds the total approximate arc length, used below for the
                 // speed.
                 segment.originX = sum;
+
+                // This has to come before the division below. Entry 0 of the shared table is never
+                // rewritten, so a NaN divided into it would stay there for every later curve.
+                if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+                    throw new IllegalArgumentException("Segment " + index + " cannot be an arc from ("
+                            + startX + ", " + startY + ") to (" + endX + ", " + endY
+                            + "): its length is " + sum);
+                }
 
                 // Normalises the running lengths so that degree 90 maps to 1. The table then rises
                 // from 0 to 1, as the binary search below requires.
@@ -417,4 +432,35 @@
     public final double[] getCoefficients() {
         return this.times;
     }
+
+    /**
+     * Refuses constructor arguments whose sizes do not fit together or whose times fall. Equal
+     * neighbouring times are accepted.
+     */
+    private static void checkKnots(int[] curveTypes, double[] timePoints, double[][] positionPoints) {
+        int pointCount = timePoints.length;
+        if (pointCount < 2) {
+            throw new IllegalArgumentException("A curve needs at least 2 time points, got " + pointCount);
+        }
+        if (curveTypes.length < pointCount - 1) {
+            throw new IllegalArgumentException(pointCount + " time points need at least "
+                    + (pointCount - 1) + " curve types, got " + curveTypes.length);
+        }
+        if (positionPoints.length < pointCount) {
+            throw new IllegalArgumentException(pointCount + " time points need at least "
+                    + pointCount + " position points, got " + positionPoints.length);
+        }
+
+        for(int index = 0; index < pointCount; ++index) {
+            if (positionPoints[index].length < 2) {
+                throw new IllegalArgumentException("Position point " + index
+                        + " needs an x and a y, got " + positionPoints[index].length + " value(s)");
+            }
+            // Negated so that a NaN time on either side is refused as well.
+            if (index > 0 && !(timePoints[index] >= timePoints[index - 1])) {
+                throw new IllegalArgumentException("Time points must not decrease: time point "
+                        + index + " is " + timePoints[index] + " after " + timePoints[index - 1]);
+            }
+        }
+    }
 }
